Rows for downloaded media are stored with the type normalized: upper-cased, with anything other than a folder or an mp4 stored as MP3. Removing or updating a row by uid, ytbid and type, however, compares the type exactly as the caller passes it. A lowercase "mp4" or a "webm" therefore never matches, and the row silently stays. A batch removal that fails partway also leaves its transaction open. Every operation that picks rows by that key should treat the type the way it is stored. Callers also need a way to look up one row by that key and to store a file without creating a duplicate row.

The table keeps one row per downloaded item. Conceptually, a row is identified by uid, ytbid and video_type. The only path that inserts rows, insert, first rewrites the type. It upper-cases it, keeps it only when it is "FOLDER" or "MP4", and otherwise replaces it with "MP3". So whatever the model object carries, the column holds one of three fixed strings.

The key-based operations do not follow that rule. deleteByKey binds the type argument exactly as received into "video_type = ?". Its own comment notes that SQLite's = is case-sensitive for text and that the caller must pass the stored form. update does the same with file.video_type in its where clause. deleteList feeds item.video_type from each model straight into deleteByKey. The cloud audio and video fragments and the save task remove rows through deleteList. Their objects probably carry whatever type string the item had before it was stored, so nothing guarantees the stored form.

Take a concrete item with uid "u1", ytbid "abc" and video_type "mp4". insert stores it with video_type "MP4". Later deleteList receives the same object. It runs Delete ... Where uid = 'u1' and ytbid = 'abc' and video_type = 'mp4', which matches nothing, and the row survives. A "webm" item is worse: it was stored as "MP3", so no casing trick on the caller's side can ever match it. The type has to go through the same mapping insert uses.

I want that mapping in exactly one place. I will lift it out of insert into a private normalizeType and leave the body untouched, including the toUpperCase call and the equalsIgnoreCase checks, so insert stores byte-for-byte what it stores today. insert then calls it. deleteByKey, update and the new key operations go through a second small helper, keyType. It returns null for a null type and normalizes anything else.

The null case matters for compatibility. Today a null type passed to deleteByKey is bound as SQL NULL. "video_type = NULL" is never true, so nothing is deleted and no exception is thrown. If I called normalizeType directly, the same call would throw a NullPointerException from toUpperCase. insert already throws in that case and must keep doing so. The key operations should not start throwing where they used to be harmless no-ops, so keyType keeps null as null.

I could instead normalize inside SQL, for example with upper(video_type) or a CASE expression in the where clause. That would spread the folder/mp4/mp3 rule into a second language and keep the two copies in sync only by discipline. It would also not handle "webm" → "MP3" without repeating the whole rule. Doing it in Java, in the one helper insert already uses, keeps a single definition. It also leaves the stored format exactly as it is, which matters because existing databases already hold these three values.

One consequence needs stating. Because insert collapses every non-folder, non-mp4 type into "MP3", a delete by key for "webm" now also matches a genuine "mp3" row with the same uid and ytbid. That is not a new ambiguity. The stored data cannot distinguish the two anyway, so it is the only consistent reading of the key.

deleteList has a second weakness that belongs to the same batch-removal path. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction with no try/finally. If any deleteByKey throws, endTransaction is never reached and the transaction stays open on the shared database. Later statements on that connection would run inside it. insertAll and replaceByUid already use the try/finally shape. I will give deleteList the same shape, so an exception rolls back the partial batch and still closes the transaction, while a successful batch commits as before.

For lookups, queryByUid maps every column by name into a LocalVideo. A lookup by key needs exactly the same mapping. I will move the per-row code into a private readRow(Cursor) that queryByUid calls in its loop. Its result list, column handling and the empty-list case stay identical. queryByKey then runs Select * with the three key conditions and the normalized type. It returns the first row through readRow, or null when the cursor is empty. With the example above, queryByKey("u1", "abc", "mp4") now finds the "MP4" row, and queryByKey("u1", "abc", "MP4") finds the same one.

The duplicate problem is next. insert always adds a row. The cache code today avoids duplicates by deleting by id_auto_increment and then inserting. Any caller that simply wants "store this file" has no safe primitive. I will add countByKey, mirroring countByUid including the single Count(*) row. I will also add save. save normalizes the type, and inside a transaction checks countByKey. When a row exists, it updates id and the descriptive columns. Otherwise it delegates to insert, so the stored type and the insert statement are shared.

The update inside save deliberately matches on the three key columns only, unlike update, which also requires id to match. The point of save is to overwrite whatever is stored under that key, and the new id is one of the values being written. update keeps its current contract, including the id condition. The only change to update is that its video_type binding now goes through keyType. Its comment will say that the type is matched in stored form.

Edge cases: rawQuery does not accept null selection arguments, so countByKey and queryByKey need non-null uid, ytbid and type. A null there throws instead of silently matching nothing. That is the existing behaviour of countByUid and queryByUid with a null uid, and I will note it in the comments rather than paper over it. If a table already holds duplicates for one key, save updates all of them and adds none. queryByKey returns whichever the cursor yields first. save running inside replaceByUid or another transaction simply nests, like insertAll does.

Nothing existing changes its signature. replaceByUid, insertAll, deleteById, deleteByUid and the queries by uid behave exactly as today. The callers that observe a difference are the ones passing non-stored type strings to deleteList, deleteByKey or update. Their rows are now actually removed or updated, and that is the intended fix.

Tests should pin down the following. After insert with "mp4", deleteByKey with "mp4" and with "MP4" both remove the row. A "webm" item is removed by deleteList. deleteByKey with a null type deletes nothing and does not throw. insert still stores "MP4", "FOLDER" and "MP3" for "mp4", "folder" and "webm". queryByKey returns null for an unknown key and the mapped row otherwise. Calling save twice for the same key leaves countByKey at 1, with the second call's title visible through queryByUid. A deleteList whose second item makes the statement fail leaves the first row in place and the database outside any transaction.

@@ -61,26 +61,49 @@
 	}
 
 	/**
-	 * The type must match the stored form, which insert upper-cases, because SQLite compares text
-	 * case-sensitively with =.
+	 * The type is normalized the way insert stores it before it is compared, because SQLite
+	 * compares text case-sensitively with =; "mp4" and "MP4" remove the same row, and "webm"
+	 * removes the row stored as "MP3". A null type matches nothing.
 	 */
 	public static void deleteByKey(String uid, String ytbid, String type) {
 		SQLiteDatabase db = DbHelper.getDatabase();
 		db.execSQL("Delete From " + DownloadDao.tableName
 				+ " Where uid =? and ytbid =? and video_type = ?",
-				new Object[] { uid, ytbid, type });
+				new Object[] { uid, ytbid, keyType(type) });
 	}
 
 	public static void deleteList(List<LocalVideo> list) {
 		SQLiteDatabase db = DbHelper.getDatabase();
 		db.beginTransaction();
 
-		for (LocalVideo item : list) {
-			deleteByKey(item.uid, item.ytbid, item.video_type);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (LocalVideo item : list) {
+				deleteByKey(item.uid, item.ytbid, item.video_type);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The single rule for the stored type: upper-cased, and anything but a folder or an mp4 is
+	 * stored as MP3.
+	 */
+	private static String normalizeType(String video_type) {
+		String type=video_type.toUpperCase();
+		if(!("folder".equalsIgnoreCase(type)||"mp4".equalsIgnoreCase(type))){
+			type="MP3";
+		}
+		return type;
+	}
+
+	/**
+	 * Normalizes a type used to select rows; null stays null so it still matches nothing.
+	 */
+	private static String keyType(String type) {
+		return type == null ? null : normalizeType(type);
 	}
 
 	/**
@@ -88,10 +111,7 @@
 	 * value, such as "webm", becomes "MP3". id_auto_increment is not supplied here.
 	 */
 	public static void insert(LocalVideo file) {
-		String type=file.video_type.toUpperCase();
-		if(!("folder".equalsIgnoreCase(type)||"mp4".equalsIgnoreCase(type))){
-			type="MP3";
-		}
+		String type = normalizeType(file.video_type);
 		SQLiteDatabase db = DbHelper.getDatabase();
 		db.execSQL("Insert Into "
 				+ DownloadDao.tableName
@@ -131,6 +151,49 @@
 	}
 
 	/**
+	 * Counts the rows stored under uid, ytbid and type, with the type normalized as insert stores
+	 * it. All three must be non-null, since rawQuery does not accept null arguments.
+	 */
+	public static int countByKey(String uid, String ytbid, String type) {
+		SQLiteDatabase db = DbHelper.getDatabase();
+		Cursor c = db.rawQuery("Select Count(*) From "
+				+ DownloadDao.tableName
+				+ " Where uid=? and ytbid=? and video_type=?",
+				new String[] { uid, ytbid, keyType(type) });
+		c.moveToNext();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Writes the file under its uid, ytbid and type key: matching rows get the new id and
+	 * descriptive columns, otherwise the file is inserted. Unlike insert, calling it again for
+	 * the same key adds no further row.
+	 */
+	public static void save(LocalVideo file) {
+		String type = normalizeType(file.video_type);
+		SQLiteDatabase db = DbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			if (countByKey(file.uid, file.ytbid, type) > 0) {
+				db.execSQL("update "
+						+ DownloadDao.tableName
+						+ " set id =?, artist =?, date =?, definition =?, path =?, size =?, title = ? where uid =? and ytbid =? and video_type =?",
+						new Object[] { file.id, file.artist, file.date,
+								file.definition, file.path, file.size,
+								file.title, file.uid, file.ytbid, type });
+			} else {
+				insert(file);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Columns are looked up by name, so the mapping does not depend on column order; no matching
 	 * rows gives an empty list.
 	 */
@@ -141,33 +204,55 @@
 		Cursor cursor = db.rawQuery("Select * From " + DownloadDao.tableName
 				+ " where uid = ?", new String[] { uid });
 		while (cursor.moveToNext()) {
-			LocalVideo file = new LocalVideo();
-			file.id_auto_increment = cursor.getInt(cursor
-					.getColumnIndex("id_auto_increment"));
-			file.uid = cursor.getString(cursor.getColumnIndex("uid"));
-			file.ytbid = cursor.getString(cursor.getColumnIndex("ytbid"));
-			file.id = cursor.getLong(cursor.getColumnIndex("id"));
-			file.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			file.date = cursor.getString(cursor.getColumnIndex("date"));
-			file.definition = cursor.getString(cursor.getColumnIndex("definition"));
-			file.path = cursor.getString(cursor.getColumnIndex("path"));
-			file.size = cursor.getString(cursor.getColumnIndex("size"));
-			file.title = cursor.getString(cursor.getColumnIndex("title"));
-			file.video_type = cursor.getString(cursor.getColumnIndex("video_type"));
-			list.add(file);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	/**
+	 * Returns the first row stored under the key, or null when none matches. The type is
+	 * normalized as insert stores it, so "mp4" and "MP4" find the same row. All three must be
+	 * non-null, since rawQuery does not accept null arguments.
+	 */
+	public static LocalVideo queryByKey(String uid, String ytbid, String type) {
+		SQLiteDatabase db = DbHelper.getDatabase();
+		Cursor cursor = db.rawQuery("Select * From " + DownloadDao.tableName
+				+ " where uid = ? and ytbid = ? and video_type = ?",
+				new String[] { uid, ytbid, keyType(type) });
+		LocalVideo file = null;
+		if (cursor.moveToNext()) {
+			file = readRow(cursor);
+		}
+		cursor.close();
+		return file;
+	}
+
+	private static LocalVideo readRow(Cursor cursor) {
+		LocalVideo file = new LocalVideo();
+		file.id_auto_increment = cursor.getInt(cursor
+				.getColumnIndex("id_auto_increment"));
+		file.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		file.ytbid = cursor.getString(cursor.getColumnIndex("ytbid"));
+		file.id = cursor.getLong(cursor.getColumnIndex("id"));
+		file.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		file.date = cursor.getString(cursor.getColumnIndex("date"));
+		file.definition = cursor.getString(cursor.getColumnIndex("definition"));
+		file.path = cursor.getString(cursor.getColumnIndex("path"));
+		file.size = cursor.getString(cursor.getColumnIndex("size"));
+		file.title = cursor.getString(cursor.getColumnIndex("title"));
+		file.video_type = cursor.getString(cursor.getColumnIndex("video_type"));
+		return file;
+	}
+
+	/**
 	 * Only the descriptive columns change. uid, ytbid, video_type and id select the row, so a row
-	 * whose key fields differ is left untouched.
+	 * whose key fields differ is left untouched. The type is matched in the form insert stores it.
 	 */
 	public static void update(LocalVideo file) {
 		String uid = file.uid;
 		String ytbid = file.ytbid;
-		String video_type = file.video_type;
+		String video_type = keyType(file.video_type);
 		long id = file.id;
 		String artist = file.artist;
 		String date = file.date;
